The preview screen always starts the finished video from the beginning when the user comes back to it. If they switch to another app, turn off the screen, or the activity is recreated after a rotation, the video restarts. For a longer clip this is annoying, because the user loses their place every time a notification or a quick app switch interrupts them.

Playback should continue from roughly where it was when the screen left the foreground, including after the activity is recreated. A fresh launch should still start at the beginning.

Right now onPause stops and releases the MediaPlayer and sets the field to null. onResume, or the surface callback, then calls play, which builds a brand-new player. play sets the data source, prepares and loops, sets the display ratio and calls start. Nothing records where the old player was, so every new player starts at position 0. A short trip to the background sends the user back to the beginning of the clip. A configuration change does the same, because onCreate runs again and reads only the Intent extras.

The fix is to remember a position in milliseconds and seek to it after the next prepare. The place to capture it is onPause. That is the only point where a running player is thrown away during normal use, and it already has the player in hand right before stop and release. onDestroy also releases, but by then the activity is going away, and onPause has normally already captured the position and nulled the field. onDestroy does not need to record anything.

One alternative is to stop releasing the player in onPause and just call pause on it, then start it again in onResume. The existing design deliberately frees the decoder on every pause, and the class comment describes that behaviour. The TextureView's surface can also be torn down while the activity is in the background, so a kept player could end up bound to a dead Surface. Keeping the release and adding a stored position changes much less and matches how the class already rebuilds playback.

Reading the position needs some care. play assigns mediaPlayer before preparing. If prepare throws IOException, the field holds a player that was never prepared, and it may be in an error state. Calling getCurrentPosition on such a player can go to onError or throw. So I track a separate flag, playerPrepared. play clears it right after creating the player and sets it only after prepare and setLooping succeed. onPause reads the position only when the flag is true, and both release paths clear the flag when they null the field. If playback failed, the last good position stays stored and is not overwritten with garbage.

Rotation and process-driven recreation need the value in the saved state as well. I add onSaveInstanceState and put the position under a private key, and onCreate reads it back when savedInstanceState is not null. Where onSaveInstanceState runs depends on the platform version. From API 28 it runs after onStop, so onPause has already stored the position. On older versions it can run before onPause, while the player is still playing. So the method prefers the live position of a prepared player and otherwise falls back to the stored field. A fresh launch has a null bundle, so the field keeps its default of 0, and the seek is skipped because of the greater-than-zero check. First-time playback therefore behaves exactly as it does today.

In play, the seek goes right after prepare and setLooping and before the ratio and size work and start. seekTo is valid on a prepared, unstarted player. With looping on, the stored position always lies inside the clip, because getCurrentPosition never runs past the duration. A position equal to the duration would just wrap back to the start. The plain seekTo(int) may land on a nearby sync frame rather than the exact millisecond. That is fine for a preview.

Take an example. The user presses home while the clip is at 12340 ms. Today, onResume finds mediaPlayer null and isSupport true, calls play, and the clip plays from 0. With the new lines, onPause stores 12340 before stop. play prepares the new player, sees 12340 > 0, seeks there and starts. In a second case the user rotates at 5000 ms on API 28 or later. onPause stores 5000, onSaveInstanceState finds mediaPlayer null and writes the stored 5000, the new instance restores it in onCreate, and the surface callback's play seeks to 5000.

Nothing visible to callers changes. The launching code still builds an Intent with the path and optional type extras and starts this activity. No extras are added or read differently, and the saved-state key is private to this activity. The completion toast, the info-line text appended by play, the hint dialog and the error dialog all stay as they are. The play Javadoc and the onPause comment both describe a fresh start, so I update them to mention that the next player continues from the stored position.

A test should pin down a few things. Pausing and resuming a playing clip leaves the new player at or near the pre-pause position rather than near 0. Recreating the activity through a configuration change carries the position across. A fresh start begins at 0. A file that fails to prepare does not crash when onPause runs, because playerPrepared keeps getCurrentPosition from being called on the broken player.

One edge case I leave as it is. If the user leaves the screen after it has already finished loading a different file path through a new Intent, the stored position still belongs to the old clip. This activity never handles onNewIntent, so each instance shows only one path and the case does not come up.

@@ -48,6 +48,7 @@
 public class EditVideoPlayerActivity extends Activity {
     private static final boolean VERBOSE = true;
     private static final String TAG = "VideoPlayerActivity";
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     /**
      * Display size in pixels, read once in onCreate; play compares it with the probed video size
@@ -73,6 +74,15 @@
      * callback nor onResume starts playback.
      */
     private boolean isSupport = false;
+    /**
+     * Position in milliseconds that play seeks to after preparing the next player; onPause records
+     * it from a prepared player and onSaveInstanceState keeps it across recreation.
+     */
+    private int resumePosition = 0;
+    /**
+     * True only after the current player's prepare succeeded, so its position can be read safely.
+     */
+    private boolean playerPrepared = false;
     private String type;
 
     ImageView close;
@@ -112,6 +122,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         setContentView(R.layout.acitvity_edit_preview_video);
         toastUtil = new ToastUtil(this);
         type = getIntent().getStringExtra("type");
@@ -292,6 +305,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
         super.onDestroy();
     }
@@ -300,12 +314,29 @@
     protected void onPause() {
         super.onPause();
 
-        // The player is released on every pause and the field is left null. A new player is
-        // created in onResume if the surface is still available, or when it becomes available.
+        // The player is released on every pause and the field is left null. Its position is kept
+        // first, so the next player, created in onResume if the surface is still available or when
+        // it becomes available, continues from the same place instead of from the start.
         if (mediaPlayer != null) {
+            if (playerPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this can run while the player is still playing, so the live position is
+        // preferred over the one recorded by the last pause.
+        if (mediaPlayer != null && playerPrepared) {
+            outState.putInt(STATE_RESUME_POSITION, mediaPlayer.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
         }
     }
 
@@ -335,14 +366,16 @@
 
     /**
      * Creates, prepares and starts a new looping player on the given surface and overwrites
-     * mediaPlayer, so callers must not hold a player already. Each call appends one more suffix to
-     * the info line, so a pause and resume adds it again.
+     * mediaPlayer, so callers must not hold a player already. Playback continues from
+     * resumePosition when it is above 0, otherwise from the start. Each call appends one more
+     * suffix to the info line, so a pause and resume adds it again.
      */
     public void play(Surface surface) {
         if (videoPath == null)
             return;
         tvScreen.setText(tvScreen.getText().toString() + ";播放:MediaPlayer ");
         mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -359,6 +392,12 @@
             // IOException, handled below.
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
+            playerPrepared = true;
+            // Continue from where the previous player stopped; a position of 0 starts from the
+            // beginning as before.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
 
             // Ratio 0 when the video fits inside the screen in both dimensions, else 2: on a
             // 1080x2340 screen a 720x1280 video takes 0, while a 3840x2160 video takes 2 because
